Tests can click a control by its text, and a disabled one makes the click fail, but they cannot check that a control is disabled as expected. Let a test ask whether a control currently accepts taps, without pressing it. Clicking stays as it is.

Today the only place a test meets the disabled state is inside click. It looks up the newest node that has an OnClick action and no SetText action and whose words contain the text, then calls fail if SemanticsProperties.Disabled is in that node's config. That is right for a click, since a user can't tap such a control, but it makes the state an obstacle and never an answer. A test that wants to say "this button must stay disabled until the form is filled in" has to catch an assertion error, and if the control turns out to be enabled, the attempt has already pressed it.

I want a read-only question, isEnabled, that is guaranteed to look at the same control click would press. The rule that excludes text fields matters here: a field holding the same words must not be picked in place of the button. So I move that lookup, with its comment, into a private findClickable that both functions use, instead of repeating the predicate. A click variant that expects failure would be narrower, and reading nodes() in each test would copy the selection rule everywhere.

The case to be careful about is a control that is absent. Returning false for it would let a misspelt label pass as "disabled". Because findClickable goes through find, which waits for a matching control and fails the test when none comes, false can only mean that the control is there and carries Disabled. Where a control becomes enabled later, after a reply for instance, the question can be asked repeatedly from the condition given to waitUntil.

Take "Place Bid", a label tests already click. If its node carries Disabled, click("Place Bid") fails with "Place Bid" is disabled, both now and afterwards, while isEnabled("Place Bid") gives false and invokes nothing. If the node lacks Disabled, click invokes the action and settles as before, and isEnabled gives true with the action untouched. A test should pin down both answers, that asking does not trigger the action, and that an unknown label fails instead of giving false.

@@ -93,17 +93,28 @@
         return nodes().last { n -> accept(n) && n.words().any { text in it } }
     }
 
+    /** The newest clickable control (not a text field) whose text or description contains [text]. */
+    private fun findClickable(text: String): SemanticsNode =
+        // Text fields are typed into, not clicked by what they hold.
+        find(text) {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null
+        }
+
     /** Clicks the newest clickable control (not a text field) whose text or description contains [text]. */
     fun click(text: String) {
-        // Text fields are typed into, not clicked by what they hold.
-        val node = find(text) {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null
-        }
+        val node = findClickable(text)
         // A user can't tap a disabled control.
         if (SemanticsProperties.Disabled in node.config) fail("\"$text\" is disabled")
         node.config[SemanticsActions.OnClick].action?.invoke()
         settle()
     }
+
+    /**
+     * Whether the control that [click] would press for [text] is enabled; nothing is pressed. Waits
+     * for the control and fails if it never comes, so false always means a disabled control.
+     */
+    fun isEnabled(text: String): Boolean =
+        SemanticsProperties.Disabled !in findClickable(text).config
 
     /** Types [value] into the text field whose label or text contains [label]. */
     fun type(label: String, value: String) {
